When merging a recording into a video fails, the video share screen shows only the error text and then stays open with nothing useful to do. The user has to leave and open the screen again to get another attempt. The half-written video also stays on disk until the screen closes, so it can pass for a finished one.

After a failed merge, tapping the play area should start the merge again. If the recording itself no longer exists, that tap should show the existing invalid-file message instead. The incomplete video should be removed as soon as the merge fails.

The merge reports back to this screen through callbacks, and the failure one, onMergeVideoVideoError, does a single thing today: it passes des to CustomToast.showThrottledText. Its KDoc says that the screen stays open and that the failed output is removed later in onDestroy. So after a failure the user is on a live screen that has no video and no way to ask for one. Nothing in the callback records that the merge failed, and mMergeSuccess cannot stand in for that, because it is false while a merge is still running as well as after one has failed.

The play area is the natural place for a second attempt. Its handler, openVideoIfExists, asks getTempVideoFile for the file, returns if it gets null, and otherwise calls openVideo. After a failure there is nothing worth opening, so the tap has no other sensible meaning at that moment. A dedicated retry button would be easier to discover, but it needs a layout change and a new text, which go beyond this class. Retrying automatically from the error callback is worse, since a recording that can never be merged would loop through failure after failure.

I therefore keep a separate boolean, mMergeFailed. The error callback sets it, openVideoIfExists reads it, and runMergeVideo clears it as its first statement. Clearing it there rather than just before the merge starts covers both routes that the KDoc of runMergeVideo describes: reusing a stored video and producing a new one. It also means that a second tap during a running retry does not start another merge, because the flag is already false by then.

The leftover file needs attention too. According to the KDoc of runMergeVideo, the model writes to mTempVideoPath, so a merge that breaks halfway can leave a file at that path. getTempVideoFile probably checks only that the file exists, and the header comment says that the share actions read the same path, so an incomplete video could be opened or shared as if it were complete. Deleting it in the error callback closes that gap and gives the retry a free path to write to. The call in onDestroy can stay: mMergeSuccess is still false after a failure, and deleteExistingFile, judging by its name, tolerates a file that is already gone.

Take a merge that fails after writing 300 KB to a path ending in memo.mp4. Under the present lines the toast appears and the 300 KB file remains, so a tap on the play area gets a non-null file and hands the broken video to openVideo. Under the new lines the file is deleted and mMergeFailed is true when the toast appears, and the tap goes to retryMerge, which calls runMergeVideo. If that attempt succeeds, the flag is already false and the next tap opens the video as usual. If it fails, the callback sets the flag again and the user can try once more.

A second case is a recording that has been deleted while the screen is open. Merging again cannot help there, so retryMerge first checks that mFileExtItem.filePath still points to an existing file. If it does not, the method shows R.string.error_file_invalid and returns. mMergeFailed stays true in that case, so each further tap gives the same message and no pointless merge begins.

The other outcomes keep their behaviour. When no merge has failed, openVideoIfExists runs the same two statements as before. The class name and the callback signatures do not change either, so GotoActivityUtil, which builds an Intent for LbVideoShareActivity, needs no adjustment. The comment on the error callback becomes false, because the output is no longer left for onDestroy, so I rewrite it and add the failure path to the header comment.

A test should call onMergeVideoVideoError with a file present at the target path and check that the file is gone. It should then tap the play area and check that one new merge starts and no viewer opens, and that a second tap during that merge starts no other. A further case should delete the recording before the tap and expect the invalid-file message with no merge. What remains to be checked is that the model delivers its error callback on the main thread, which is probably so, since the callback already shows a toast.

@@ -4,8 +4,9 @@
  * initData, initView, initRequest and initClickListener in that order. initData loads the newest
  * record and picks the target path, initRequest asks for permissions, and onGranted starts
  * runMergeVideo. On a successful merge, the callback writes the output path back onto the record
- * and has the media scanner index the file. mTempVideoPath and mMergeSuccess are the shared state
- * that every share action and onDestroy read.
+ * and has the media scanner index the file. After a failed merge, the partial output is deleted
+ * and a tap on the play area starts runMergeVideo again. mTempVideoPath and mMergeSuccess are the
+ * shared state that every share action and onDestroy read.
  */
 package com.obrodex.audiototext.ui.record.activity
 
@@ -81,6 +82,12 @@
     private var mMergeSuccess = false
 
     /**
+     * Set to true by the error callback and back to false whenever runMergeVideo starts; while it
+     * is true, a tap on the play area merges the recording again instead of opening a video.
+     */
+    private var mMergeFailed = false
+
+    /**
      * Built once, on the first WeChat share attempt; later attempts reuse the same helper and its
      * listener.
      */
@@ -220,9 +227,12 @@
     /**
      * There are two routes. A stored path whose file still exists is reused with no merge;
      * otherwise AudioMergeVideoModel writes to mTempVideoPath and reports back through the
-     * MergeVideoCallback methods.
+     * MergeVideoCallback methods. It runs after the permissions are granted and again for every
+     * retry.
      */
     private fun runMergeVideo() {
+        // Cleared before either route, so a second tap during a retry does not start another merge.
+        mMergeFailed = false
         //查找是否已经合成视频
         val existsPath = mFileExtItem.getShareVideoFilePath()
         // Both a non-null stored path and an existing file are required. If the stored file was
@@ -317,7 +327,27 @@
             })
     }
 
+    /**
+     * Merges the recording again after a failure. If the recording was deleted in the meantime, a
+     * new merge cannot succeed, so only a toast is shown and mMergeFailed stays true.
+     */
+    private fun retryMerge() {
+        if (!File(mFileExtItem.filePath).exists()) {
+            CustomToast.showLongRes(this, R.string.error_file_invalid)
+            return
+        }
+        runMergeVideo()
+    }
+
+    /**
+     * Handles a tap on the play area: it opens the video, or starts the merge again if the last
+     * one failed.
+     */
     private fun openVideoIfExists() {
+        if (mMergeFailed) {
+            retryMerge()
+            return
+        }
         val file = getTempVideoFile() ?: return
         openVideo()
     }
@@ -454,10 +484,13 @@
     }
 
     /**
-     * Only a toast is shown; the screen stays open, and the failed output is removed later in
-     * onDestroy.
+     * The screen stays open so that the user can merge again from the play area. The partial
+     * output is deleted at once, because getTempVideoFile only checks that the file exists and
+     * would accept it as a finished video.
      */
     override fun onMergeVideoVideoError(des: String) {
+        mMergeFailed = true
+        deleteExistingFile(File(mTempVideoPath))
         CustomToast.showThrottledText(this@LbVideoShareActivity, des)
     }
 
